When the statistics calendar fills in a period by itself, the result is one day too long. With the end on the 10th, picking the 12th as a start gives the 5th to the 12th, which is eight calendar days and counts one weekday twice. Picking an end on or before the current start has the same fault. A filled-in period should cover seven calendar days, with the clicked day as its last day, in every one of these cases. Periods where the user's click simply moves one end must stay exactly as picked.

The comment on the selection modes speaks of a "seven days period", and whenever a click cannot be combined with the other end of the period, the calendar builds one by going back from the clicked date. It does so with date.minusDays(7). That gives a distance of seven days between start and end, not a period of seven days. Both ends are days on the calendar that belong to the chosen period, so the span is eight days long.

In start mode, take an end on the 10th and a click on the 12th. The click is after the end, so the else branch runs: the selected date and the start become the 5th, and the end becomes the 12th. Counting the 5th through the 12th gives eight days, and the 5th and the 12th fall on the same weekday. For statistics that is a real distortion, because one weekday weighs double in what is meant to be a week. The same click should give the 6th to the 12th, with the selected date on the 6th as well, since this branch keeps the selected date equal to the start.

End mode has the fault in two places. With the start on the 10th, a click on the 10th first moves the start to the 3rd and then sets the end to the 10th. A click on the 8th goes through the isBefore branch and yields the 1st to the 8th. Both are eight days again. They should become the 4th to the 10th and the 2nd to the 8th. The selected date is the clicked date in both cases and remains so.

The smallest repair would be to write 6 instead of 7 in each call. I don't want that, because a bare 6 next to talk of seven days invites somebody to "correct" it back. I prefer a constant that states the length in days, DEFAULT_PERIOD_DAYS, and one small helper, getDefaultPeriodStart, that turns an end date into the matching start by subtracting the length minus one. The inclusive counting is then explained once, and the two modes cannot drift apart.

The other reading would be to keep the seven-day distance and treat the end as an exclusive boundary. That does not fit how the calendar works: the user clicks the 12th as a day, and that date is stored as the end. Excluding it would drop the very day that was clicked. The listener receives the two dates through onPeriodSelected, and it probably treats the end day as part of the period, but I still have to check that on the receiving side. If a default period is also computed somewhere else in the program, its length deserves the same look.

While I'm in end mode, the same-day check and the isBefore check can share one condition. Today the first shifts the start and then falls into the final else, while the second sets all three dates itself, yet both end with the selected date and end on the click and the start a fixed distance earlier. Joined, the condition only decides whether the start has to move, and the selected date and end are set afterwards in all cases. For a click before the start this sets the start ahead of the end, where the present branch does the opposite. The final values do not depend on that order, and the end no longer sits before the start for a moment in between.

Clicks that need no filled-in period keep their results. In start mode, with the end on the 10th, a click on the 7th still makes the 7th the start and leaves the end alone. In end mode, with the start on the 10th, a click on the 14th still changes only the selected date and the end. Single-date mode sets the selected date and nothing else, and the listener call at the end stays as it is.

The helper still uses minusDays, so crossing a month boundary works as before: a filled-in period ending on the 3rd of March in a non-leap year starts on the 25th of February instead of the 24th. The time of day of the clicked date is also carried over to the start as it is today, because I only change the number of days.

A test should pin down the start, end and selected date for four filled-in cases: start mode with a click on the end day and with a click after it, and end mode with a click on the start day and with a click before it. Each should assert that the start is six days before the clicked date. Two more cases, an ordinary earlier start and an ordinary later end, should show that the opposite end does not move.

@@ -13,6 +13,10 @@
 import org.joda.time.DateTime;
 
 public class StatisticsCalendarView extends BaseCalendarView implements CalendarGridView.Listener {
+
+    // Length of a period that the calendar fills in by itself, in calendar days. The start day and
+    // the end day are both part of the period and both count.
+    private static final int DEFAULT_PERIOD_DAYS = 7;
 
     public StatisticsCalendarView(Context context) {
         super(context);
@@ -41,33 +45,28 @@
         // Selection modes: 1 = seven days period, 2 = custom period, 0 = single date
         if (selectionMode == MODE_SELECT_PERIOD_START) {
             // A date on a day strictly before the end date becomes the new start. Clicking the end
-            // day or any later date instead makes a fresh period ending on that date: with the end
-            // on the 10th, clicking the 12th sets the start to the 5th and the end to the 12th.
+            // day or any later date instead makes a fresh default period ending on that date: with
+            // the end on the 10th, clicking the 12th sets the start to the 6th and the end to the
+            // 12th, which is seven days with both ends counted.
             if (!DateTimeUtils.INSTANCE.isSameDay(date, view.getPeriodEndDate()) && !date.isAfter(view.getPeriodEndDate())) {
                 view.setSelectedDate(date);
                 view.setPeriodStartDate(date);
             } else {
-                view.setSelectedDate(date.minusDays(7));
-                view.setPeriodStartDate(date.minusDays(7));
+                DateTime periodStart = getDefaultPeriodStart(date);
+                view.setSelectedDate(periodStart);
+                view.setPeriodStartDate(periodStart);
                 view.setPeriodEndDate(date);
             }
         } else if (selectionMode == MODE_SELECT_PERIOD_END) {
-            // When the start date is clicked, we shift it backwards automatically
-            if (DateTimeUtils.INSTANCE.isSameDay(date, view.getPeriodStartDate())) {
-                view.setPeriodStartDate(date.minusDays(7));
+            // Clicking the start day or any earlier date makes a fresh default period ending on
+            // that date: with the start on the 10th, clicking the 10th sets the start to the 4th
+            // and the end to the 10th. Any later date changes only the end.
+            if (DateTimeUtils.INSTANCE.isSameDay(date, view.getPeriodStartDate()) || date.isBefore(view.getPeriodStartDate())) {
+                view.setPeriodStartDate(getDefaultPeriodStart(date));
             }
 
-            // An end before the start moves the start to seven days before the new end; otherwise
-            // only the end changes. Clicking the start day itself, the 10th, first pushes the
-            // start to the 3rd, so the end becomes the 10th.
-            if (date.isBefore(view.getPeriodStartDate())) {
-                view.setSelectedDate(date);
-                view.setPeriodEndDate(date);
-                view.setPeriodStartDate(date.minusDays(7));
-            } else {
-                view.setSelectedDate(date);
-                view.setPeriodEndDate(date);
-            }
+            view.setSelectedDate(date);
+            view.setPeriodEndDate(date);
         } else if (selectionMode == MODE_SELECT_DATE) {
             view.setSelectedDate(date);
         }
@@ -77,4 +76,10 @@
         getListener().onPeriodSelected(view.getPeriodStartDate(), view.getPeriodEndDate());
     }
 
+    // The end day is itself one of the counted days, so the start lies one day less than the full
+    // length before it.
+    private static DateTime getDefaultPeriodStart(DateTime periodEnd) {
+        return periodEnd.minusDays(DEFAULT_PERIOD_DAYS - 1);
+    }
+
 }
